The screen helpers can put an Activity into fullscreen, immersive, layout-fullscreen or leanback style. They can make the system bars translucent and pin the window brightness to the system setting. None of these can be undone through the same helpers. A screen that leaves video playback or a reading view, or that wants the system brightness back, must repeat the raw flag arithmetic itself, and it easily clears too much or too little. Each window style needs a matching way back to normal. Leaving one style should not wipe visibility flags that other code has set on the window.

Every helper in this class pushes the window in one direction only. enterFullscreen, enterImmersiveMode, enterLayoutFullscreen and enterLeanbackMode each call setSystemUiVisibility on the decor view with a fixed set of flags. setTranslucentStatusBar adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION on API 19 and later. applyScreenBrightness writes a fraction of the system backlight setting into screenBrightness of the window's layout params. An activity that has used any of these has no helper to return to the normal state, so each caller would write its own reverse logic. In the program, at least one screen already calls setTranslucentStatusBar, which makes a matching reverse the obvious next need.

The simplest reverse for the visibility styles is setSystemUiVisibility with no flags at all. That is what the enter methods do in the other direction: they overwrite whatever was there. The comment in enterLeanbackMode says so outright: it replaces any visibility flags set earlier rather than adding to them. For leaving a style, though, a blanket reset is the wrong tool. Once a screen is in immersive mode, other code may add its own visibility flags on top, such as a light status bar look. Clearing everything would silently drop those. So I want each exit to remove exactly the flags its enter method sets and keep every other bit.

To avoid repeating the read-mask-write sequence four times, I put it in one private helper, clearSystemUiFlags. It reads getSystemUiVisibility from the decor view, ANDs it with the complement of the given mask and writes the result back. It stays private because it is a building block for the public exits, not a new user-facing style. Like enterFullscreen, enterImmersiveMode and enterLeanbackMode it carries @SuppressWarnings("deprecation"), because both visibility calls are deprecated on newer API levels and the class already accepts that.

The four public exits then just name their masks. exitFullscreen clears SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, the same pair enterFullscreen sets. exitImmersiveMode clears the six flags of enterImmersiveMode: IMMERSIVE, HIDE_NAVIGATION, FULLSCREEN and the three LAYOUT_* flags. exitLayoutFullscreen clears only the three LAYOUT_* flags, so content stops being drawn under the bars, which were never hidden.

exitLeanbackMode needs more thought, because enterLeanbackMode branches on Build.VERSION.SDK_INT. On 19 and later it adds IMMERSIVE_STICKY; below that it adds LOW_PROFILE. I could mirror the branch, but clearing a bit that was never set does nothing. So one mask with the shared five flags plus both IMMERSIVE_STICKY and LOW_PROFILE covers either path without a version check. The constants are compile-time ints, so naming IMMERSIVE_STICKY on an older device is harmless at runtime. enterImmersiveMode already uses SYSTEM_UI_FLAG_IMMERSIVE without any guard. I note this reasoning in a comment so nobody later adds a redundant branch.

Translucency is a window flag, not a visibility flag, so its reverse uses Window.clearFlags for the same two LayoutParams constants. It sits behind the same API 19 check as setTranslucentStatusBar, because those flags only mean something there. On older versions the new method does nothing, just as the setter does.

Brightness has its own subtlety. applyScreenBrightness copies the system value into the window once, for example a setting of 128 becomes about 0.502, and that override then stays on the window. If the user later changes the system brightness or turns on automatic brightness, this window keeps the stale 0.502 until something clears it. The existing code already knows the right value for "no override": it writes -1.0F when the setting is missing, with a comment saying that this makes the window use the preferred brightness. resetScreenBrightness writes that same meaning through WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and sets the attributes back on the window. WindowManager is already imported, so no new import is needed. I keep the same fully qualified LayoutParams local variable that applyScreenBrightness uses, so the two read alike.

Two examples show the effect. Suppose a screen calls enterImmersiveMode and afterwards some other code adds one unrelated visibility flag. Today there is no helper to leave immersive mode. The natural hand-written fix, setSystemUiVisibility(0), leaves the bars visible but also drops the unrelated flag. With exitImmersiveMode, the six immersive flags are masked out and the unrelated flag survives. For brightness, a window that applyScreenBrightness set to 128 / 255 currently keeps about 0.502 for as long as it lives. After resetScreenBrightness, its screenBrightness is the no-override value and it follows the system again.

There are edge cases in the interaction with the system. For plain enterFullscreen, the platform probably clears FULLSCREEN and HIDE_NAVIGATION by itself as soon as the user touches the screen, so exitFullscreen may find those bits already gone. The mask then changes nothing, which is the right outcome. Calling any exit without the matching enter is likewise a no-op for the bits it targets. An exit after a different enter, such as exitLayoutFullscreen after enterImmersiveMode, removes only the layout flags. That is consistent with what its name promises, even if the bars stay hidden.

Nothing existing changes. The enter methods, setTranslucentStatusBar, setOrientation, getScreenBrightness and applyScreenBrightness keep their bodies, so the current calls to setTranslucentStatusBar and setOrientation behave exactly as before. All new methods except the private clearSystemUiFlags are additive and public static, following the class's pattern, with Chinese Javadoc summaries in the house style and short English comments where the reason is not obvious. The enterLeanbackMode comment about replacing flags stays true, because that method still overwrites. Only the exits are selective, and their comments say so.

For tests, an instrumented test on a real Activity is the practical route, since these methods touch a live window. It should pin down the following. After each enter/exit pair, the flags that enter set are all cleared. A flag set between the two calls is still present after the exit. exitLeanbackMode leaves neither IMMERSIVE_STICKY nor LOW_PROFILE set on any API level. clearTranslucentStatusBar removes both translucent window flags on API 19 and later. After applyScreenBrightness and then resetScreenBrightness, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_NONE.

@@ -32,6 +32,15 @@
 	}
 	
 	/**
+	 * 退出全屏，重新显示状态栏和导航栏
+	 */
+	public static void exitFullscreen(Activity activity){
+		// Clears only the two flags set by enterFullscreen, so flags set elsewhere survive.
+		clearSystemUiFlags(activity,
+				View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+	}
+	
+	/**
 	 * 进入全沉浸模式。
 	 * 在沉浸模式下，导航栏和状态栏都会被隐藏，布局延伸到系统栏之下
 	 */
@@ -49,6 +58,20 @@
 	}
 	
 	/**
+	 * 退出全沉浸模式，显示系统栏并恢复正常布局
+	 */
+	public static void exitImmersiveMode(Activity activity){
+		// Clears the same six flags enterImmersiveMode sets and keeps any others.
+		clearSystemUiFlags(activity,
+				View.SYSTEM_UI_FLAG_IMMERSIVE
+						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+	}
+	
+	/**
 	 * 让布局延伸到状态栏和导航栏之下，不隐藏系统栏
 	 */
 	public static void enterLayoutFullscreen(Activity activity){
@@ -58,6 +81,16 @@
 					(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+	}
+	
+	/**
+	 * 取消布局延伸，内容不再绘制在系统栏之下
+	 */
+	public static void exitLayoutFullscreen(Activity activity){
+		clearSystemUiFlags(activity,
+				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 	}
 	
 	/**
@@ -87,6 +120,22 @@
 	}
 	
 	/**
+	 * 退出低调/粘性沉浸模式，显示系统栏并恢复正常布局
+	 */
+	public static void exitLeanbackMode(Activity activity){
+		// Covers both variants of enterLeanbackMode without a version check: clearing a flag
+		// that was never set has no effect.
+		clearSystemUiFlags(activity,
+				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+						| View.SYSTEM_UI_FLAG_LOW_PROFILE);
+	}
+	
+	/**
 	 * 透明状态栏和导航栏（仅API>=19），对应window的属性：FLAG_TRANSLUCENT_STATUS、FLAG_TRANSLUCENT_NAVIGATION
 	 * */
 	public static void setTranslucentStatusBar(Activity activity){
@@ -94,6 +143,18 @@
 			activity.getWindow().addFlags
 					(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			activity.getWindow().addFlags
+					(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		}
+	}
+	
+	/**
+	 * 取消透明状态栏和导航栏（仅API>=19），清除window的属性：FLAG_TRANSLUCENT_STATUS、FLAG_TRANSLUCENT_NAVIGATION
+	 * */
+	public static void clearTranslucentStatusBar(Activity activity){
+		if (Build.VERSION.SDK_INT >= 19) {
+			activity.getWindow().clearFlags
+					(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			activity.getWindow().clearFlags
 					(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
 	}
@@ -160,4 +221,24 @@
 		layoutParams.screenBrightness = brightness;
 		window.setAttributes(layoutParams);
 	}
+	
+	/**
+	 * 取消窗口亮度覆盖，恢复跟随系统亮度
+	 */
+	public static void resetScreenBrightness(Activity activity){
+		Window window = activity.getWindow();
+		android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
+		// Removes the value written by applyScreenBrightness so later system changes apply again.
+		layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes(layoutParams);
+	}
+	
+	/**
+	 * 从当前的系统UI可见性标志中清除指定的标志，保留其它标志
+	 */
+	@SuppressWarnings("deprecation")
+	private static void clearSystemUiFlags(Activity activity, int flags){
+		View decorView = activity.getWindow().getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+	}
 }
